The horizontal scroll view that reports when a scroll has settled spreads its polling state over several places. The sentinel offset and the 50 ms interval are written out as bare numbers, and the handler is started and stopped from different spots. Stray copies of the sampler are only cleared when a poll finishes. A second finger lift without a drag in between queues another copy of the sampler. Completion can then be reported after less than one full interval of stillness.

Starting and stopping the settle poll should happen in one place, and only one poll should run at a time. Scroll callbacks and completion timing should otherwise stay as they are.

The view forwards every offset change to its listener from onScrollChanged. It also tells the listener once a scroll has come to rest after the finger lifts. On ACTION_UP, onTouchEvent sets currentX to -9999999 and posts scrollRunnable. The runnable compares getScrollX() with currentX. If they differ, it stores the new offset, marks the state FLING and posts itself again after 50 ms. If they match, it marks IDLE, calls onScrollComplete and calls mHandler.removeCallbacks(this) before returning. ACTION_MOVE marks TOUCH_SCROLL and removes any pending sample.

Several pieces of the same idea are duplicated or scattered. The sentinel -9999999 appears once in the field initialiser and again in the ACTION_UP branch. The field comment speaks of a 50 ms wait, but the 50 only lives as a literal inside postDelayed. The runnable calls getScrollX() twice per sample: once to compare and once to store. Starting a poll happens in onTouchEvent, stopping it happens in two other places, and the completion branch mixes state change, listener dispatch and queue cleanup.

The queue cleanup in the completion branch is doing real work, but only by accident. ACTION_UP posts without removing first. If the user lifts twice without an ACTION_MOVE in between, for example a tap that stops a running fling, the same runnable is queued twice. Both copies then share one currentX. The removeCallbacks(this) on completion is what eventually drops the extra copy. Before that happens, the two chains can confuse each other.

Take this sequence. The first lift samples at t0 with scrollX 300, so currentX is 300 and a sample is queued for t50. A tap lifts at t20: currentX goes back to -9999999 and a second copy runs at once. It reads 350 (the tap stopped the fling there), stores 350 and queues for t70. At t50 the older copy reads 350, which equals currentX, so onScrollComplete fires and the t70 sample is removed. Only 30 ms separate the two equal samples. That breaks the promise in the field comment that at least one full 50 ms wait follows the lift.

I want one method that starts a settle poll and one that stops it. Starting first stops any pending sample, then resets currentX to the sentinel, then posts the runnable. Stopping is the single removeCallbacks call. With this, at most one copy of the runnable is ever queued. In the example above, the tap at t20 drops the t50 sample and starts fresh: 350 at t20, 350 at t70, and completion at t70, a full interval after the first equal sample. When the runnable reaches its completion branch, it has already been taken off the queue and nothing else is pending. So the removeCallbacks(this) there becomes dead and can go. The comment beside it stays in the runnable, above the call to the new completion helper.

I also considered keeping the post in ACTION_UP and only adding a removeCallbacks line before it. That fixes the stacking, but it still leaves the sentinel reset and the start and stop logic spread across the switch. The next person touching ACTION_CANCEL or a programmatic scroll would have to copy the whole three-step dance again. Named helpers make the intent of each touch branch read as one line. I also considered dropping the scrollType field, since nothing in this class reads it. It is part of the class's state and the enum is package-visible, so I keep every assignment exactly where its meaning lies.

The sentinel and the interval become static final constants, NO_SAMPLE and SAMPLE_INTERVAL_MS. NO_SAMPLE keeps the value -9999999. Changing it to something like Integer.MIN_VALUE would be harmless, but it is not what this refactor is about. The field comment that explains the sentinel moves onto the constant and refers to the interval by name. currentX gets a short comment of its own and is initialised from the constant. The runnable reads getScrollX() once into a local. It either hands off to a small helper that sets IDLE and notifies the listener, or it stores the sample, sets FLING and reposts with SAMPLE_INTERVAL_MS.

In the normal case, nothing observable changes. A lift at offset 300 with a fling that ends at 420 samples 300 at once (300 differs from -9999999), 420 after 50 ms, and 420 again after 100 ms. onScrollComplete then fires once, exactly as it does now. An ACTION_MOVE during the fling still cancels the pending sample and marks TOUCH_SCROLL, so no completion is reported until the next lift. The class header, which says that ACTION_UP resets currentX and starts sampling every 50 ms, remains true. The onScrollChanged forwarding is untouched, so the editor grid, the timeline and the live playback scroller still get every offset change as before. They still get onScrollComplete through the same listener, which they install through the unchanged setScrollViewListener.

The edge worth noting is ACTION_UP arriving while a poll is still pending. This is the only place the timing differs, and it differs in the direction the comment already describes. The poll restarts from the sentinel instead of running a second chain in parallel. A repeated lift while at rest also behaves cleanly: the old pending sample is dropped, the new poll samples once, waits one interval and reports completion.

A test with a looper-driven handler should check a few things. A single lift followed by a steady offset gives exactly one onScrollComplete after one interval. An ACTION_MOVE before that interval elapses gives none. Two lifts 20 ms apart with the offset held still give exactly one completion, no earlier than one full interval after the second lift.

@@ -14,28 +14,29 @@
 
 public class ObservableScrollView extends HorizontalScrollView {
 	private ScrollViewListener scrollViewListener = null;
+	/** Interval between two scroll position samples while waiting for the scroll to settle. */
+	private static final int SAMPLE_INTERVAL_MS = 50;
 	/**
-	 * This sentinel keeps the first sample from matching, so at least one 50 ms wait follows the
-	 * lift before completion is reported.
+	 * This sentinel keeps the first sample from matching, so at least one SAMPLE_INTERVAL_MS wait
+	 * follows the lift before completion is reported.
 	 */
-	private int currentX = -9999999;
+	private static final int NO_SAMPLE = -9999999;
+	/** The last sampled scroll offset, or NO_SAMPLE before the first sample of a poll. */
+	private int currentX = NO_SAMPLE;
 	private ScrollType scrollType = ScrollType.IDLE;
 	private Handler mHandler = new Handler();
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
-			if (getScrollX() == currentX) {
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollComplete();
-				}
+			int scrollX = getScrollX();
+			if (scrollX == currentX) {
 				// The runnable is not posted again, so polling stops here until the next
 				// ACTION_UP.
-				mHandler.removeCallbacks(this);
+				onScrollSettled();
 				return;
 			}
 			scrollType = ScrollType.FLING;
-			currentX = getScrollX();
-			mHandler.postDelayed(this, 50);
+			currentX = scrollX;
+			mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
 		}
 	};
 
@@ -56,6 +57,28 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Starts a fresh settle poll. Any pending sample is dropped first, so only one poll runs at a
+	 * time and each starts from NO_SAMPLE.
+	 */
+	private void startSettlePolling() {
+		stopSettlePolling();
+		currentX = NO_SAMPLE;
+		mHandler.post(scrollRunnable);
+	}
+
+	/** Cancels the pending sample, if any. */
+	private void stopSettlePolling() {
+		mHandler.removeCallbacks(scrollRunnable);
+	}
+
+	private void onScrollSettled() {
+		scrollType = ScrollType.IDLE;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollComplete();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -73,11 +96,10 @@
 		switch (Action) {
 		case MotionEvent.ACTION_MOVE:
 			scrollType = ScrollType.TOUCH_SCROLL;
-			mHandler.removeCallbacks(scrollRunnable);
+			stopSettlePolling();
 			break;
 		case MotionEvent.ACTION_UP:
-			currentX = -9999999;
-			mHandler.post(scrollRunnable);
+			startSettlePolling();
 			break;
 		}
 		return super.onTouchEvent(ev);
